Replacing the formation manager while the pre-snap schedule runs does not really work. The setter reaches the delegating methods, but the repeated update keeps running the old manager, so the new one is never updated unless someone calls updateManagers by hand. Starting the schedule twice also doubles the updates, and nothing can stop it.

A replacement should take over the running schedule by the next update. A second start while it is live should do nothing, and callers need stopThreads to end it and isRunning to query it. Starting again after a stop must work.

The trouble starts in startThreads. It passes the value of the formationManager field to scheduleAtFixedRate, and from then on the executor holds that object, not the field. Everything else in the class that uses the manager reads the field at call time. So after setFormationManager there are two managers in play: the one the getters answer from and the one the executor keeps running. The comment in the setter admits as much, saying a replacement reaches only the delegating methods and updateManagers.

That is worse than an incomplete setter. The replaced manager is not idle; it keeps updating every 100 ms for as long as the executor lives, and it probably touches shared state while doing so. The replacement hands out its offense and defense objects, but they only move when somebody calls updateManagers. A caller sees a manager that looks installed and is in fact frozen.

A concrete case makes it plain. Say manager A is in the field, startThreads is called at time 0, and B is set at 250 ms. Under the present lines A is run at 0, 100 and 200, and then again at 300, 400 and so on, while B gets no scheduled run at all. With the new lines the runs at 0, 100 and 200 go to A, and the ones from 300 onward go to B, because each scheduled update looks up the field when it begins.

The second weakness sits in the same statement. The future returned by scheduleAtFixedRate is thrown away, so nothing knows that a schedule exists. Calling startThreads twice puts two periodic tasks on the executor, which means about twenty updates a second instead of ten, possibly two at once on the same manager. With the future kept, the second call finds a live task and returns, and the rate stays at ten. Manager calls startThreads straight after creating its PreSnap_Manager, so that ordinary path gets exactly what it gets today: no initial delay and a 100 ms period.

There are two ways to make the replacement take over. One is to let setFormationManager cancel the old task and schedule the new manager. The other is to schedule one small task that reads the field each time. I choose the second. Cancelling and rescheduling makes the setter depend on the executor, shifts the timing at every swap, and lets the new manager's first run begin while the old one's last run is still going. A single periodic task does not overlap itself, so the handover falls cleanly between two updates and the setter remains a plain assignment.

For this the field has to be volatile. The setter runs on some caller's thread and the update on an executor thread, and with an ordinary field nothing in these lines would promise that the executor ever sees the new value. The delegating methods gain the same visibility from it, which matters to them too once swapping during a run is a supported thing to do.

Stopping uses cancel(false). I do not want to interrupt an update halfway, since the manager may be changing positions or holding a lock at that moment. The consequence is that stopThreads can return while one last update is still finishing. That is acceptable as long as it is written down, and waiting for it instead would risk a deadlock if the caller happens to hold a lock the update needs.

That choice opens one gap. If a caller stops and at once starts again, the new task begins with no delay and the old one may still be in its final run, so two executor threads could be inside the same manager. I close it by running every scheduled update under a private lock. Only the scheduled update takes it, and takes it before anything else, so the setter and the lifecycle methods cannot get caught behind it. The future itself is guarded by a second lock that is never held during an update.

A periodic task whose run throws is ended by the executor and its future reports done. So isRunning checks isDone as well as whether a future exists, and startThreads treats such a schedule as not live and begins a fresh one. Today a second startThreads call also brings updates back after such a failure, and a simple started flag would have taken that away. I do not catch the exception, because swallowing it would be a separate decision about error handling.

The setter accepts null today, and I leave that alone. The scheduled update must then cope with it, though: calling run on null would throw and quietly end the schedule, so that a proper manager set later would never be run. The update therefore skips its turn while the field is null. The delegating methods still fail on a null manager just as they do now.

One delegating method needs care once swaps happen in the middle of play. isAllowedPlayers reads the field twice, once for the offense and once for the defense. If B replaces A between the two reads, the answer mixes A's offense with B's defense. Reading the field once into a local settles it. The order stays, so the defense is still asked only when the offense says no.

I do not try to carry anything from the old manager to the new one. Condition processes and personnel go to whichever manager is in the field at the time of the call, and whether a process should survive a swap depends on what FormationManager does with it, which I would have to check before promising anything. A caller who prepares a replacement probably sets it up deliberately as well. I state this in comments at addConditionProcess and setPersonnel, and I note at getOffense that the returned object belongs to the manager held now.

updateManagers keeps its behaviour: one update on the calling thread, no waiting. I could put it under the same private lock, but then a caller would block behind a scheduled update, and a caller holding some other lock might deadlock. Its comment has to change all the same, since it speaks of scheduled runs as though they were always there. It is also the natural way to step the manager by hand while the schedule is stopped.

Tests should use a manager that counts its runs. One sets a replacement during the schedule and checks that the old count settles and the new one grows. Another calls startThreads twice and checks the rate, or that a single stopThreads ends all updates. Others cover isRunning before start, after start, after stop and after a throwing update, plus a restart after each of the last two. One assumption to confirm at compile time is that MentalRep.getExecutor() returns a standard scheduled executor type, so that the result fits a ScheduledFuture; the existing call makes that very likely.

@@ -1,6 +1,8 @@
 /*
- * Gives the pre-snap stage one entry point to a single FormationManager. startThreads schedules it
- * to run repeatedly, and the getters hand out its controllers, arbiters, contact monitor and
+ * Gives the pre-snap stage one entry point to a single FormationManager. startThreads schedules
+ * repeated updates until stopThreads ends them; each update runs the manager held at that moment,
+ * so a replacement takes over a live schedule. The getters hand out the current manager's
+ * controllers, arbiters, contact monitor and
  * offense and defense objects. Side-based calls pick the offense or the defense object from the
  * DirID given, or from the Loc's own side. getPlayer instead reads the alignment from
  * Global.manager's scenario manager under FormationManager's shared read lock.
@@ -29,21 +31,91 @@
 import com.raltanix.player.Player;
 import com.raltanix.sudoLambda.ArrayList2;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PreSnap_Manager {
 	
 	
 	/**
-	 * Replaceable through setFormationManager; every delegating method below reads this field at
-	 * call time.
-	 */
-	private FormationManager formationManager = new FormationManager();
+	 * Replaceable through setFormationManager, also while the schedule is live; every delegating
+	 * method below and every scheduled update reads this field at call time. It is volatile
+	 * because the executor's threads have to see what another thread sets.
+	 */
+	private volatile FormationManager formationManager = new FormationManager();
+	
+	/**
+	 * Time between the starts of two scheduled updates, in milliseconds.
+	 */
+	private static final long UPDATE_PERIOD_MS = 100;
+	
+	/**
+	 * Guards updateTask. It is never held while an update runs.
+	 */
+	private final Object scheduleLock = new Object();
+	
+	/**
+	 * Held for the length of each scheduled update, so that the last update of a stopped schedule
+	 * and the first one of a restarted schedule cannot overlap.
+	 */
+	private final Object updateLock = new Object();
+	
+	/**
+	 * The schedule begun by startThreads, or null before the first start and after a stop.
+	 */
+	private ScheduledFuture<?> updateTask = null;
+	
+	/**
+	 * The one task given to the executor. It looks the manager up on every run instead of being
+	 * bound to the instance that was current when the schedule began.
+	 */
+	private final Runnable scheduledUpdate = new Runnable(){
+		@Override
+		public void run(){
+			synchronized(updateLock){
+				FormationManager current = formationManager;
+				// An exception here would end the schedule for good, so a missing manager only
+				// skips this turn.
+				if(current != null){
+					current.run();
+				}
+			}
+		}
+	};
 	
 	public void startThreads(){
-		 // Runs formationManager on the MentalRep executor with no initial delay and a 100 ms
-		 // period; calling this twice schedules it twice.
-		 MentalRep.getExecutor().scheduleAtFixedRate(formationManager, 0, 100, TimeUnit.MILLISECONDS);
+		// Schedules the updates on the MentalRep executor with no initial delay. Does nothing
+		// while a schedule is live; one that was stopped, or that ended because an update threw,
+		// is begun afresh.
+		synchronized(scheduleLock){
+			if(isRunning()){
+				return;
+			}
+			updateTask = MentalRep.getExecutor().scheduleAtFixedRate(scheduledUpdate, 0, UPDATE_PERIOD_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Ends the scheduled updates; startThreads begins them again. An update already under way is
+	 * not interrupted and may still be finishing when this returns.
+	 */
+	public void stopThreads(){
+		synchronized(scheduleLock){
+			if(updateTask != null){
+				updateTask.cancel(false);
+				updateTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * True while a schedule is live, false before the first start, after a stop and after an
+	 * update has ended the schedule by throwing.
+	 */
+	public boolean isRunning(){
+		synchronized(scheduleLock){
+			return updateTask != null && !updateTask.isDone();
+		}
 	}
 	
 	public LocationMaster getLocationMaster(){
@@ -61,6 +133,7 @@
 	
 	
 	public void addConditionProcess(ConditionProcess process){
+		// Goes to the manager held now; setFormationManager does not hand it on to a replacement.
 		formationManager.addConditionProcess(process);
 	}
 	
@@ -69,7 +142,8 @@
 	}
 	
 	public void updateManagers(){
-		// Runs one update directly on the calling thread, alongside the scheduled runs.
+		// Runs one update directly on the calling thread, whether or not a schedule is live. It
+		// does not wait for updateLock, so it can overlap a scheduled update.
 		formationManager.update();
 	}
 	public GapController getAlignmentController(){
@@ -85,6 +159,7 @@
 	}
 	
 	public Offense getOffense(){
+		// Comes from the manager held now; ask again after a replacement instead of keeping it.
 		return formationManager.getO();
 	}
 	
@@ -129,7 +204,10 @@
 	public boolean isAllowedPlayers(PlayerPoint point) throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException{
 		// True when either side allows the point; the defense is only asked when the offense says
 		// no.
-		return this.formationManager.getO().isAllowed(point) || this.formationManager.getD().isAllowed(point); 
+		// The field is read once, so both sides belong to the same manager even if it is replaced
+		// during the call.
+		FormationManager current = this.formationManager;
+		return current.getO().isAllowed(point) || current.getD().isAllowed(point);
 	}
 	
 	public Personnel getPersonnel(DirID side) {
@@ -144,7 +222,8 @@
 	}
 
 	public void setPersonnel(Personnel personnel) {
-		// Any Personnel whose side is not offense goes to the defense.
+		// Any Personnel whose side is not offense goes to the defense. Only the manager held now
+		// is told; setFormationManager does not hand personnel on to a replacement.
 		if(personnel.getSide().isOffense()) {
 			formationManager.getO().setPersonnel(personnel);
 		}else {
@@ -159,8 +238,9 @@
 
 	
 	public void setFormationManager(FormationManager formationManager) {
-		// The task scheduled by startThreads keeps running the instance it was given, so a
-		// replacement set here reaches only the delegating methods and updateManagers.
+		// A live schedule picks the replacement up at its next update; an update already under way
+		// finishes on the previous manager first. Setting a manager neither starts nor stops the
+		// schedule, and with null the scheduled updates skip their turn until one is set.
 		this.formationManager = formationManager;
 	}
 
